Network print jobs can come out in a different order from the one in which they were started. When several jobs are created in quick succession, such as two order sheets, or an order sheet and then an invoice receipt, nothing guarantees that the first is sent first. This is most likely while an earlier job is still holding the connection. Kitchen staff read tickets in the order they arrive, so a swapped pair is misleading. LAN and WIFI jobs should reach the printer in the order they were started, and a failed job must not stop the ones behind it.

LanPrint hands each job to doAsync, and the block inside takes the LanConnectivity lock before it opens the connection, writes the bytes and closes the port. The lock does what its comment says: two jobs cannot open, write or close over each other. It says nothing about which job goes first, and nothing else in the function does either. That is the gap I want to close.

There are two points where the order can be lost. Without an executor argument, doAsync runs its task on Anko's default background executor, which is a pool with several threads. Two blocks submitted one after the other can therefore start on two threads, and the second may reach synchronized before the first. In addition, a Java monitor is not fair, so when several threads wait for it, any of them may get it next.

Take an order sheet A and an invoice receipt B, started in that order while an earlier job holds the lock. Under the present lines A and B each occupy a pool thread and both block on LanConnectivity. When the earlier job leaves the synchronized block, B may enter first. Then B's drawer kick and receipt are sent, the port is closed, and only afterwards does A get its turn. Each ticket is intact, but the sequence is B, A.

With three order sheets 1, 2 and 3 the effect is worse for the reader of the tickets. If job 1 is slow to connect, jobs 2 and 3 wait on the monitor, and 1, 3, 2 is a legal outcome. The window is widest exactly when the printer is slow or unreachable, because the lock is held throughout the connection attempt.

The order I want to preserve already exists at one point. construct calls LanPrint directly, on the thread that creates the printer, and the factories create one LANPrinter per job. If LanPrint places the job in a first-in, first-out queue during that call, then jobs created one after another on one thread are queued in creation order. All that is missing is a single consumer for the queue.

So I give LanPrint a single-thread executor and pass it to doAsync as executorService. With one worker, job 2 does not start until job 1 has finished, including its finally block. In the first example A is queued before B, the worker runs A to completion, and B follows with its own drawer kick directly before its own receipt. In the second example the result is always 1, 2, 3.

The executor has to be shared by all instances, because each instance is normally just one job. An executor per instance would give every job its own thread and bring back the same race. I put it in the companion object, which also settles initialization: the class prints from its init block, and the companion is ready before any instance initializer runs. An instance property declared further down would still be unset at that moment. WIFIPrinter extends LANPrinter, so its jobs go through the same queue.

A fair lock is the obvious alternative, and it is not enough. It would serve threads in the order they arrive at the lock, but the pool threads can arrive in the wrong order to begin with. It would also mean giving up the monitor on LanConnectivity, which other code may be using to protect the shared socket. Sending on the calling thread would preserve the order too, but Android does not allow network access on the main thread, and that is probably where many of these printers are created.

I keep doAsync instead of calling execute on the executor. An exception other than IOException is not caught in the send code, and with execute it would escape from the worker thread, which on Android normally ends the process. With doAsync such an exception still goes to Anko's default handler, as it does now. The task then ends normally from the executor's point of view, so the worker carries on with the next job. An IOException is still caught and logged with the same message.

I also keep the synchronized block. For jobs that come through LanPrint it becomes redundant, but the socket belongs to LanConnectivity and not to this class, so I would have to check every other user before dropping it. The comment on the lock needs new wording, because separating queued jobs is now the queue's work. I move the connection handling into a private function, sendJob, so that LanPrint only decides when a job runs and sendJob only deals with how it is sent.

One consequence deserves a check: an unreachable printer delays every job behind it, even a job for another address. That is already the case, because the present lock is held while the connection is attempted and all jobs share it. The single queue therefore adds no new waiting between LAN jobs. It also uses fewer threads, since waiting jobs sit in the queue instead of blocking pool threads. The price is one idle worker thread that lives as long as the process.

The guarantee has a limit that the comments should state. If two threads create printers at the same moment, their jobs are queued in whichever order the LanPrint calls happen, and there is no earlier order to respect. Jobs with null or empty data still never reach LanPrint, so they take no place in the queue. The signature of LanPrint and its default for drawerData stay as they are, and so do the bytes and their order within one job: the kick first, then the data.

A test should pin down the order under contention. It can listen on a local port, since the stored address may be written as host:port, hold the LanConnectivity lock, call LanPrint several times with distinct payloads, release the lock and compare the received payloads with the call order. Under the present lines such a test may fail on some runs, while with the queue it has to pass on every run. A second case should queue a job for a closed port followed by a valid one, and assert that the second still arrives. A third should pass drawerData with one job among several and assert that those bytes come immediately before that job's data.

@@ -3,8 +3,9 @@
  * construct matches the job's printTypes against the app-wide printType code and calls one
  * builder, which reads its App model and hands it to BLEPrinterReceiptData. For an invoice receipt
  * the drawer-kick bytes come from App.receiptModel.drawerData, so that field must be set before
- * the printer is created. LanPrint then writes the bytes on a background thread while holding the
- * LanConnectivity lock.
+ * the printer is created. LanPrint then queues the bytes for one background thread shared by all
+ * instances, which sends the jobs in the order they were queued and holds the LanConnectivity lock
+ * during each one.
  */
 package com.zentator.bigpospro.printerfactory.prints
 
@@ -17,11 +18,14 @@
 import com.zentator.bigpospro.util.CustomLog
 import org.jetbrains.anko.doAsync
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * A network printer that takes ESC/POS text on raw TCP port 9100. Creating an instance prints at
  * once, because the init block calls construct with the app context; the job is read from the
- * print models and the printer address from App.commonModel.printerIP.
+ * print models and the printer address from App.commonModel.printerIP. Instances created one after
+ * another on the same thread have their jobs sent in that order.
  */
 open class LANPrinter(private var printTypes: String? = null, printerType: String = PrinterType().LAN) :
     Print(printerType, printTypes) {
@@ -58,38 +62,51 @@
             printTypes == PrintTypes().ORDERSHEET && printType == "2" -> kitchenPrint(paperSize)
             else -> null
         }
-        // A null or empty result opens no connection at all.
+        // A null or empty result opens no connection and takes no place in the print queue. Any
+        // other job is queued right here, on the creating thread, which is what ties the print
+        // order to the order of creation.
         if (data != null && data.isNotEmpty()) {
             LanPrint(App.commonModel.printerIP, data, drawerData)
         }
     }
 
     /**
-     * Sends the drawer kick, when given, and then the data on one connection, from a background
-     * thread. An unreachable printer is only logged.
+     * Queues one job and returns at once. Jobs are sent from a background thread in the order of
+     * the calls to this function, each one only after the job before it has finished or failed.
      */
     fun LanPrint(ip: String, data: ByteArray, drawerData: ByteArray? = null) {
-        doAsync {
-            // LanConnectivity keeps a single shared socket, so holding its lock keeps two jobs
-            // from opening, writing or closing over each other.
-            synchronized(LanConnectivity) {
-                try {
-                    Configuration.Initialize()
-                    // Port 9100 is used unless the stored address is written as host:port.
-                    LanConnectivity.funSerialPermission(ip, 9100)
-                    if (drawerData != null) {
-                        // The kick goes out before the ticket, on the same connection, so the
-                        // drawer opens as printing starts.
-                        LanConnectivity.funWriteDatatoNativePort(drawerData, drawerData.size)
-                    }
-                    LanConnectivity.funWriteDatatoNativePort(data, data.size)
-                } catch (e: IOException) {
-                    CustomLog.w("printer", "printer $ip not reachable : ${e.message}")
-                } finally {
-                    // Runs after success and after a caught IOException alike, so no socket stays
-                    // open between jobs.
-                    LanConnectivity.funClosePort()
+        // doAsync passes anything the job throws to its own handler, so a failing job does not
+        // keep the queue from going on to the next one.
+        doAsync(executorService = printQueue) {
+            sendJob(ip, data, drawerData)
+        }
+    }
+
+    /**
+     * Sends the drawer kick, when given, and then the data on one connection. An unreachable
+     * printer is only logged. Must run on the print queue, because it blocks on the network.
+     */
+    private fun sendJob(ip: String, data: ByteArray, drawerData: ByteArray?) {
+        // The queue already keeps these jobs apart. The lock is still needed because
+        // LanConnectivity keeps a single shared socket, and code outside this class may use it
+        // under the same lock.
+        synchronized(LanConnectivity) {
+            try {
+                Configuration.Initialize()
+                // Port 9100 is used unless the stored address is written as host:port.
+                LanConnectivity.funSerialPermission(ip, 9100)
+                if (drawerData != null) {
+                    // The kick goes out before the ticket, on the same connection, so the
+                    // drawer opens as printing starts.
+                    LanConnectivity.funWriteDatatoNativePort(drawerData, drawerData.size)
                 }
+                LanConnectivity.funWriteDatatoNativePort(data, data.size)
+            } catch (e: IOException) {
+                CustomLog.w("printer", "printer $ip not reachable : ${e.message}")
+            } finally {
+                // Runs after success and after a caught IOException alike, so no socket stays
+                // open between jobs.
+                LanConnectivity.funClosePort()
             }
         }
     }
@@ -137,4 +154,13 @@
             BLEPrinterReceiptData.GeusCheck80MM(guestCheckData, 0)
         }
     }
+
+    companion object {
+        /**
+         * Runs the jobs of all instances, subclasses included, one at a time and first in, first
+         * out. It has to be shared because each instance is normally a single job, and it lives
+         * in the companion so that it exists before an init block prints.
+         */
+        private val printQueue: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
